Saving a profile change can crash when the profile screen is closed or recreated before the server answers, because the result is still applied to a dead screen. The saved profile must still be stored and announced, but a screen that is gone should be left alone.

When the server confirms an update, the success callback stores the returned user, reads it back into userInfo, notifies the native bridge and then goes straight on to the avatar. Nothing at that point asks whether the activity still exists. The branch that prepares RequestOptions presumably ends in a Glide load bound to this activity, and Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. The only lifecycle check is in onUpdateSuccess, which comes too late to prevent that, and it looks at isFinishing alone.

That check also has a hole. An activity that is recreated, for instance on rotation, is destroyed without finishing. Suppose the screen rotates during a save and the server returns a non-empty avatar: isFinishing is false and isDestroyed is true. Today the callback enters the avatar branch on the dead instance, and onUpdateSuccess, if reached, would go on to its toast. With the new condition the callback returns right after the bridge is notified. If the user presses back instead and the activity is already destroyed, both flags are true; the old check would stop the toast, but the avatar branch is still entered first.

I put the test after notifyUserInfoUpdated, not at the top of the callback. The server has accepted the change by then, so the local copy and the bridge notification have to happen whether or not the screen survives. Catching the exception around the image load would hide the symptom and still touch dead views. Both places should answer the same question, so I give them one small private helper that combines isFinishing and isDestroyed, and onUpdateSuccess uses it too. Its comment has to mention the destroyed case as well.

For a live screen both flags are false, so the avatar, nickname and success toast proceed as they do now. A test should destroy the activity without finishing it, deliver a successful result with an avatar, and check that the user is stored, the bridge is notified, and neither an exception nor a toast follows. It probably needs a way to hold back the server reply, which still has to be checked.

@@ -184,6 +184,12 @@
                 HoneyDbHelper.getInstance(UserProfileActivity.this).saveUserInfo(result);
                 userInfo = HoneyDbHelper.getInstance(UserProfileActivity.this).getUserInfo();
                 NativeBridge.getInstance().notifyUserInfoUpdated();
+                // The profile is stored and announced even if the screen closed during the
+                // request. Only the views are skipped then, because Glide throws when a load is
+                // started for a destroyed activity.
+                if (isScreenGone()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                     RequestOptions options =
                         new RequestOptions().placeholder(R.mipmap.jiyin_icon_avatar)
@@ -287,10 +293,16 @@
         });
     }
 
+    private boolean isScreenGone() {
+        // A recreated activity, for example after a rotation, is destroyed without ever being
+        // marked as finishing, so both states are checked.
+        return isFinishing() || isDestroyed();
+    }
+
     public final void onUpdateSuccess() {
-        // Late callbacks on a closing activity return here, so neither the dialog nor a toast is
-        // touched.
-        if (isFinishing()) {
+        // Late callbacks on a closing or destroyed activity return here, so neither the dialog
+        // nor a toast is touched.
+        if (isScreenGone()) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
